When the rebate detail screen shows nothing or the wrong year, the code leaves no trail to follow. A rejected intent is silently dropped, and nobody can tell whether the rebate extra was absent or present but unreadable. The screen never records which product and year it asks the presenter for, whether on first load or after a year is picked. Add debug and warning log output covering these cases: intent acceptance or rejection, each records request with its product and year, and the year picker's open, choice and dismissal. The screen's behaviour must not change.

The screen's whole job rests on two inputs: the RebateVo that arrives under EXTRA_REBATE, and a year. It makes exactly one kind of request, selectProductSaleRebateRecord with the rebate's product id and that year. This happens once from loadData and again each time the picker reports a choice. None of these steps says anything about what it does. The presenter probably clears and refills productAttrAdapter for each answer, so an empty list is the only sign of trouble, and an empty list looks the same whatever its cause.

The first blind spot is getIntentData. It returns rebate != null, and a false result throws away the intent with no trace. Two different mistakes end there. The sender might not have put the extra at all, or it might have put something under the key that getParcelableExtra cannot turn into a RebateVo. intent.hasExtra(EXTRA_REBATE) tells these apart cheaply. So on rejection I want one warning per case, and on acceptance a debug line naming the rebate. The return values stay exactly as they are: false when rebate is null, true otherwise. Only the shape changes from a single expression to an if with two explicit returns.

The second blind spot is the request itself. loadData passes the year field, which initView sets from Calendar. If the lifecycle ever ran loadData before initView, year would still be 0 and the request would quietly ask for year 0. Logging the product and year right before the call makes that, or any wrong product id, plain to see. I log before the call rather than after, so the line appears even if the presenter throws.

The third is the picker. The onChecked callback reads t.get(0) and parses it by stripping "年". An empty selection list would throw IndexOutOfBoundsException with nothing before it to say what the dialog returned. So I log t.size() first. That keeps the same exception, but it now comes with context. After the parse I log the change from the previous year to the new one along with the rebate, because that is the moment a second request goes out. I also log when the picker opens, with the current year and the number of options. yearList is filled with ten entries in initView, so a different count would point to a bug there. The dismiss lambda becomes a block so it can log too. Dismissal probably fires after a selection as well as on cancel, which is fine for tracing.

To avoid repeating "productId=…, name=…" in three places, I add a small private helper that builds that text from rebate. It relies on the same invariant the header comment already states: getIntentData accepted a non-null rebate. Every call site runs after that point, in loadData and the picker callback, or right after the null check in getIntentData. So it adds no new null risk. Both getters are already called in this file, and string concatenation works whatever getProductId returns.

One alternative is to put this logging in SaleRebateDetailPresenter, since it makes the call. But the presenter only sees a product id and a year. It cannot know whether the year came from the initial load or a picker choice, or what happened to the intent. The activity owns those facts, so the diagnostics belong here. I also considered a shared logging wrapper from the base module. Nothing like that is used in this file, though, and android.util.Log is part of the platform, so I import it directly and add a TAG constant beside EXTRA_REBATE. "SaleRebateDetail" stays under the 23-character tag limit of older Android versions.

For a worked example, take a calendar year of 2025 and a rebate whose product id is 42 and name is "Q3". Today opening the screen issues selectProductSaleRebateRecord(42, 2025) and logs nothing. With the new lines the log shows "Opened for productId=42, name=Q3" followed by "Loading rebate records for productId=42, name=Q3, year=2025", and the same request follows. Picking "2021年" today sets the label, sets year to 2021 and issues (42, 2021), again silently. Afterwards the log reads "Year picker returned 1 item(s)" and "Year changed from 2025 to 2021, reloading productId=42, name=Q3", and then the identical request.

For a rejected intent, launching the screen without going through goIntent gives a warning that the extra is missing, plus the intent's own description. A sender that puts some other Parcelable under "extra_rebate" gives the other warning, that the extra is present but did not yield a RebateVo. In both cases getIntentData still returns false, just as before.

Nothing a caller depends on moves. goIntent, productAttrAdapter and the presenter call keep their signatures, order and arguments. The displayed texts, the arrow icons and the parse are untouched. Every existing comment stays true; I add one explaining why the size is logged before get(0). Any test that follows from the rebate list into this activity and counts the adapter's rows should pass unchanged, because only log output is new. A focused test could check that getIntentData still returns false for both an absent extra and a null one, and true for a real RebateVo. Under Robolectric, ShadowLog could also confirm that the load line carries the expected product and year.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
      */
     private static final String EXTRA_REBATE = "extra_rebate";
 
+    /**
+     * Log tag for intent and request diagnostics of this screen.
+     */
+    private static final String TAG = "SaleRebateDetail";
+
     private final List<WheelStringData> yearList = new ArrayList<>();
     private RebateVo rebate;
     private int year;
@@ -59,7 +65,18 @@
     public boolean getIntentData(Intent intent) {
         rebate = intent.getParcelableExtra(EXTRA_REBATE);
         // A missing or unparcelable extra makes the intent unusable.
-        return rebate != null;
+        if (rebate == null) {
+            if (intent.hasExtra(EXTRA_REBATE)) {
+                Log.w(TAG, "Extra " + EXTRA_REBATE
+                        + " is present but did not yield a RebateVo; intent rejected");
+            } else {
+                Log.w(TAG, "Extra " + EXTRA_REBATE + " is missing from " + intent
+                        + "; intent rejected");
+            }
+            return false;
+        }
+        Log.d(TAG, "Opened for " + describeRebate());
+        return true;
     }
 
     @Override
@@ -96,6 +113,8 @@
             @Override
             public void onMyClick(View v) {
                 binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_top);
+                Log.d(TAG, "Opening year picker at " + year + " with " + yearList.size()
+                        + " options");
                 WheelDataPickerDialog.build(
                         mActivity,
                         "选择时间",
@@ -103,15 +122,24 @@
                         new OnDataCheckedListener() {
                             @Override
                             public <T extends WheelData> void onChecked(List<T> t) {
+                                // Logged before t.get(0) so an empty selection shows up in the
+                                // log ahead of the failure it causes.
+                                Log.d(TAG, "Year picker returned " + t.size() + " item(s)");
                                 binding.year.setText(t.get(0).getData());
+                                int previousYear = year;
                                 // Removing the "年" suffix turns "Y年" back into the integer Y.
                                 year = Integer.parseInt(t.get(0).getData().replace("年", ""));
+                                Log.d(TAG, "Year changed from " + previousYear + " to " + year
+                                        + ", reloading " + describeRebate());
                                 // Each selection issues a fresh request for the whole year's
                                 // records of this product.
                                 mPresenter.selectProductSaleRebateRecord(rebate.getProductId(), year);
                             }
-                        }, dialog -> binding.yearArrow.setImageResource(
-                                R.mipmap.ic_product_filter_to_bottom));
+                        }, dialog -> {
+                            Log.d(TAG, "Year picker dismissed, year=" + year);
+                            binding.yearArrow.setImageResource(
+                                    R.mipmap.ic_product_filter_to_bottom);
+                        });
             }
         });
     }
@@ -120,6 +148,15 @@
     public void loadData() {
         super.loadData();
         // Uses the year field, which initView sets to the current calendar year.
+        Log.d(TAG, "Loading rebate records for " + describeRebate() + ", year=" + year);
         mPresenter.selectProductSaleRebateRecord(rebate.getProductId(), year);
     }
+
+    /**
+     * Identifies the rebate in log lines by product id and name, the two values this screen
+     * takes from it. Only valid once getIntentData has accepted a non-null rebate.
+     */
+    private String describeRebate() {
+        return "productId=" + rebate.getProductId() + ", name=" + rebate.getName();
+    }
 }
